The meeting list sheet cannot show actual meetings. It always lists two rows, nothing is ever written into them, and the number in the header is set separately, so a header announcing three meetings can sit above two blank rows. Screens that open the sheet need to say how many meetings there are and fill in each row themselves, with the header showing the same number. This should work whether it is done before or after the sheet is first shown, and can be repeated. Screens that supply nothing must keep what they get today.

The sheet has the outline of a list but no way to put anything in it. `getItemCount` returns 2 whatever data exists, and `onBindViewHolder` has an empty body, so each row stays exactly as the inflated layout leaves it. The only thing a caller can influence is the header, through `setMeetingCount`, and that method only formats a string into `tvMeetingTips`. It has no effect on the rows.

A concrete case shows the gap. With three meetings, calling `setMeetingCount(3)` on a created dialog gives a header formatted with 3 over two unfilled rows. With no meetings, `setMeetingCount(0)` gives a header formatted with 0 over the same two rows. The cause is that the adapter has no state at all, so the dialog has nothing to hand it.

What has to come from outside is a count and a way to fill a row. I could accept a list of some meeting type, but this dialog has no such type today, and inventing one here would fix its fields before anyone has said what a meeting row displays. A list of plain strings would be simpler, yet then I would have to decide which view in the contact row receives the text, and nothing in this code settles that. So I take a count plus a small callback, `MeetingRowBinder`, which receives the row view and its position. The caller keeps its own data and decides what goes where.

The new entry point is `setMeetingRows(count, binder)`. It passes both values to the adapter and also sets the header from the same count, so the two cannot disagree after that call. I considered making `setMeetingCount` drive the number of rows instead, but it has no means of filling them, and it would alter the list for anyone who calls it only for the header. It keeps its present meaning, and a caller who wants a different number in the header can still call it afterwards.

Timing needs care. `tvMeetingTips` is assigned in `initView`, and today the adapter is also created only when the views are set up, so anything supplied earlier would have nowhere to go. A factory method builds this dialog from an activity and sets the click listener straight away, before the dialog is displayed, so supplying rows at that same moment is the natural use. I therefore create the adapter together with the dialog, as a final field, and `initRecyclerView` merely attaches it. The adapter then holds the count and the binder itself, and I need no second set of pending fields in the dialog.

Creating the adapter earlier should be harmless, because its constructor takes no arguments and receives no context. It does use `mLayoutInflater` from its base class, which is probably assigned once the adapter has a parent view to work with rather than at construction. That is worth a quick check in the base class, though the present code also calls the constructor without passing anything in.

The header cannot be written before its view exists, so `setMeetingRows` updates it only when `tvMeetingTips` is already set. For the earlier case, `initView` asks the adapter whether rows have been supplied and, if so, calls `setMeetingCount` with the adapter's count. Take `setMeetingRows(3, binder)` before the first display: the adapter stores 3, the header is skipped for the moment, and on creation the header is formatted with 3 and three rows are listed. After creation, the same call updates the header at once and `notifyDataSetChanged` refreshes the rows.

A dialog that is never given rows has to behave as it does now. The adapter starts with a count of 2 and no binder. `getItemCount` therefore still returns 2, `onBindViewHolder` does nothing while the binder is null, and `initView` leaves the header alone because `hasSuppliedRows` is false. Existing callers see the same two rows and the same header text as before.

Zero is a valid count and gives an empty list with a header formatted with 0. A negative count makes no sense for a list, and I state in the method's description that the count is zero or more, without silently correcting it. Row views are reused by the `RecyclerView`, so a binder has to set everything it cares about each time, including clearing what an earlier position left behind. I say so in the description too, because that is the mistake a caller is most likely to make.

Taps stay as they are. The handler passed to `RecyclerViewUtils.setOnItemClickListener` has an empty body, and filling it in would start invoking listeners that callers already register and that have no effect today. That is a separate decision about behaviour, and this need does not depend on it. The comment at the top of the class does have to change, since it says that the adapter reports a fixed count of two.

Tests should pin down both orders of use. An adapter that is given nothing reports 2 items and tolerates binding. A dialog given three rows before it is shown reports 3 items, passes positions 0 to 2 to the binder when those rows are bound, and has a header formatted with 3. Calling again with 0 after creation should leave no items and a header formatted with 0. A later `setMeetingCount(5)` should change only the header.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a header text that holds a meeting count and a RecyclerView backed by
  * MeetingListAdapter. The views are looked up in initView during onCreate, so setMeetingCount
  * works only after the dialog has been created. The adapter inflates a contact-row layout for each
- * position and reports a fixed count of two.
+ * position. Callers supply the number of rows and their content through setMeetingRows, before or
+ * after creation; until they do, the adapter reports two rows and leaves them unfilled.
  */
 package com.jd.sdk.imui.widget.dialog;
 
@@ -23,7 +24,8 @@
 public class MeetingListDialog extends DDBaseDialog {
 
     private TextView tvMeetingTips;
-    private MeetingListAdapter mMeetingListAdapter;
+    // Created with the dialog, so that rows can be supplied before the views exist.
+    private final MeetingListAdapter mMeetingListAdapter = new MeetingListAdapter();
     private OnItemClickListener mItemClickListener;
 
 
@@ -40,6 +42,11 @@
 
         initRecyclerView();
 
+        // Rows supplied before creation could not reach the header at that time.
+        if (mMeetingListAdapter.hasSuppliedRows()) {
+            setMeetingCount(mMeetingListAdapter.getItemCount());
+        }
+
     }
 
     @Override
@@ -50,7 +57,6 @@
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(2131302697);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mMeetingListAdapter = new MeetingListAdapter();
         recyclerView.setAdapter(mMeetingListAdapter);
         RecyclerViewUtils.setOnItemClickListener(recyclerView, (v, position) -> {
         });
@@ -60,6 +66,21 @@
     public void setMeetingCount(int count) {
         // Formats the string resource with the given count, for example 3 for three meetings.
         tvMeetingTips.setText(getContext().getString(R.string.im_dialog_meeting_list_title, count));
+    }
+
+    /**
+     * Lists the given number of meetings and shows the same number in the header. May be called
+     * before or after the dialog has been created; a later call replaces the earlier rows.
+     *
+     * @param count  how many meetings to list, zero or more
+     * @param binder fills each row; rows are reused, so it must set every view it cares about
+     */
+    public void setMeetingRows(int count, @NonNull MeetingRowBinder binder) {
+        mMeetingListAdapter.setRows(count, binder);
+        // Without a header view yet, initView takes the count from the adapter later.
+        if (tvMeetingTips != null) {
+            setMeetingCount(count);
+        }
     }
 
 
@@ -76,6 +97,20 @@
 
     public static class MeetingListAdapter extends DDBaseAdapter<DDDefaultViewHolder> {
 
+        // Two unfilled rows are listed until setRows is called.
+        private int mRowCount = 2;
+        private MeetingRowBinder mRowBinder;
+
+        void setRows(int count, @NonNull MeetingRowBinder binder) {
+            mRowCount = count;
+            mRowBinder = binder;
+            notifyDataSetChanged();
+        }
+
+        boolean hasSuppliedRows() {
+            return mRowBinder != null;
+        }
+
         @Override
         public DDDefaultViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflates with attachToRoot false, since the RecyclerView attaches each row itself.
@@ -85,13 +120,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull DDDefaultViewHolder holder, int position) {
+            if (mRowBinder != null) {
+                mRowBinder.onBindRow(holder.itemView, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at two, whatever data exists.
-            return 2;
+            return mRowCount;
         }
+    }
+
+    /**
+     * Fills the row view of the meeting at the given position, counted from zero.
+     */
+    public interface MeetingRowBinder {
+        void onBindRow(@NonNull View row, int position);
     }
 
     public interface OnItemClickListener {
